Moving a disk or a SAN volume from one storage pool to another is not something the storage pool actions can do today. A caller has to remove the item from one pool and then add it to the other. If the add fails, the item is left in no pool at all, and every caller has to handle that on its own. I want one move action for disks and one for SAN volumes. Each should restore the item to its original pool when the add fails, then report the original failure. Existing implementations must keep compiling without changes.

The interface pairs the disk and SAN volume operations in a plain way. There is addDisk and removeDisk, and there is addSANVolume and removeSANVolume. Each takes a StoragePool and the item, and each throws ActionFailedException. Nothing lets a disk change pools. The only way is two separate calls: removeDisk on the old pool, then addDisk on the new one. The weak point is the gap between those two calls. removeDisk succeeds, and then addDisk throws. At that point the disk belongs to no pool, and the exception the caller gets says nothing about the lost membership. Every caller that moves storage has to write the same compensation logic, or more likely skip it.

Take pool A holding disk D, with pool B as the target. Today the sequence is removeDisk(A, D), which succeeds, then addDisk(B, D), which throws. The result is D outside both A and B, plus an ActionFailedException from the add. With a single moveDisk(A, B, D), the same failure triggers addDisk(A, D) before the exception propagates. D ends up back in A, and the caller still sees the add failure from B. If everything succeeds, the caller gets the ActionResult that addDisk(B, D) returned. That is the step that completes the move.

The interface is implemented by a class that also implements a playback interface. I cannot touch it here, and it must keep compiling. So the new actions are default methods built only from removeDisk and addDisk, or from removeSANVolume and addSANVolume. Every existing implementation gets them for free and can override them later if it has a native move. This depends on the build targeting at least Java 8, which still has to be checked. One alternative is an abstract method per action, but that would break the implementation class. Another is a check method in the style of checkAddDisk, but that would mean reading InquiryResult, and this interface never shows its contents. A move check can come later if needed.

The restore path has its own failure mode: the re-add to the source pool can throw too. Rethrowing that second exception would hide the real cause. So I keep the original add failure as the thrown exception and attach the restore failure to it with addSuppressed. That is standard Throwable behaviour, and it lets a caller see both problems. If removeDisk itself throws, nothing has changed yet. The exception simply propagates and no add is attempted.

Some edge cases follow directly from the composition. Moving to the same pool removes the item and re-adds it. That is harmless, but it is not a no-op, and I leave it that way rather than compare pools whose identity semantics I do not know. The SAN volume version is a mirror of the disk version, with SANVolume and the SAN methods, so the two stay symmetric. That matches how the interface already treats disks and volumes.

The header comment lists what the interface offers, so it needs to mention moving between pools. The comment above removeDisk says it has no check method. That remains true, and the new move actions have none either, so I extend that sentence instead of leaving readers to wonder.

A test should use a small recording implementation of StoragePoolActions. I would pin down four things. First, the success path: the calls are remove on the source, then add on the target, and the target's result is returned. Second, an add failure produces a re-add on the source and the same exception instance is rethrown. Third, a failing restore appears as a suppressed exception on the original. Fourth, a failing remove makes no further calls. The same cases apply to moveSANVolume.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed operations on storage pools: creating one in a partition, deleting it,
  * assigning named storage from it to a partition, adding and removing disks and SAN volumes,
- * setting virtual SCSI adapter IDs and pairs, mirroring storage across two pools, renaming, and
- * making a pool a partition's default. Several actions have a check method of the same name, which
- * returns an InquiryResult and throws InquiryFailedException instead of ActionFailedException.
+ * moving a disk or SAN volume from one pool to another, setting virtual SCSI adapter IDs and
+ * pairs, mirroring storage across two pools, renaming, and making a pool a partition's default.
+ * Several actions have a check method of the same name, which returns an InquiryResult and throws
+ * InquiryFailedException instead of ActionFailedException.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -33,13 +34,49 @@
     InquiryResult checkAddDisk(StoragePool pool, Part disk) throws InquiryFailedException;
     ActionResult addDisk(StoragePool pool, Part disk) throws ActionFailedException;
     /**
-     * removeDisk has no check method, unlike addDisk, and removeSANVolume likewise has none.
+     * removeDisk has no check method, unlike addDisk, and removeSANVolume likewise has none, nor
+     * do moveDisk and moveSANVolume.
      */
     ActionResult removeDisk(StoragePool pool, Part disk) throws ActionFailedException;
+    /**
+     * Moves a disk from the source pool to the target pool by removing it and then adding it. If
+     * the add fails, the disk is added back to the source pool before the failure is rethrown; a
+     * failure of that restore is attached to the original exception as a suppressed exception.
+     */
+    default ActionResult moveDisk(StoragePool source, StoragePool target, Part disk) throws ActionFailedException {
+        removeDisk(source, disk);
+        try {
+            return addDisk(target, disk);
+        } catch (ActionFailedException addFailure) {
+            try {
+                addDisk(source, disk);
+            } catch (ActionFailedException restoreFailure) {
+                addFailure.addSuppressed(restoreFailure);
+            }
+            throw addFailure;
+        }
+    }
 
     InquiryResult checkAddSANVolume(StoragePool pool, SANVolume vol) throws InquiryFailedException;
     ActionResult addSANVolume(StoragePool pool, SANVolume vol) throws ActionFailedException;
     ActionResult removeSANVolume(StoragePool pool, SANVolume vol) throws ActionFailedException;
+    /**
+     * Moves a SAN volume between pools in the same way moveDisk moves a disk, restoring it to the
+     * source pool if adding it to the target pool fails.
+     */
+    default ActionResult moveSANVolume(StoragePool source, StoragePool target, SANVolume vol) throws ActionFailedException {
+        removeSANVolume(source, vol);
+        try {
+            return addSANVolume(target, vol);
+        } catch (ActionFailedException addFailure) {
+            try {
+                addSANVolume(source, vol);
+            } catch (ActionFailedException restoreFailure) {
+                addFailure.addSuppressed(restoreFailure);
+            }
+            throw addFailure;
+        }
+    }
 
     /**
      * Assigned storage is addressed by its pool plus its name, not by an object of its own; portID
